The top-up screen only handles one of its three background requests when the app goes to the background. The payment result is kept and shown on return. The promotion list and the promotion-code check are simply dropped if they arrive while the screen is paused. The promotion spinner then stays empty, and a payment that was waiting on a code check silently stops. The user must tap pay again without knowing why.

Both replies should be kept and applied when the screen comes back, just as the payment result is today.

The fragment already has a pattern for results that arrive while it is paused. IsVisible is true only between onResume and onPause. PaymentTask parks itself in tascaPendent when it finishes while IsVisible is false. onResume takes that task, clears the field and calls its onPostExecute(null) again. Because IsVisible has just been set, the replay shows the outcome instead of parking the task a second time. The pattern is sound, but only PaymentTask uses it.

loadPromotionCombo runs from onCreateView. Its onPostExecute reveals codigo_promocion_layout and line_bottom in every case. Inside `if (IsVisible)` it reports a missing connection, reports a failed response, or fills the spinner through LoadSpinner. When the reply arrives while the screen is paused, the row becomes visible but nothing else happens. The spinner never gets an adapter, ItemsPromotions stays null, and a promotion handed in through newInstance is never selected in the list. A load error is never reported either. Nothing reloads the list later, so the screen keeps that state for as long as the fragment lives.

ValidarPromocionTask is worse, because it sits in the middle of the payment flow. calcularDatosPromocion sends a code to the server when there is no matching promotion, or when the promotion lacks discountType. It returns false, and validarDatosPago stops at that point. The task's onPostExecute dismisses pd, then inside `if (IsVisible)` either calls PromotionConfirmada, which stores the promotion and reruns validarDatosPago, or shows an error. When the screen is paused, the class comment says it plainly: the reply is neither applied nor reported. The user comes back to a screen with no progress dialog, no confirmation and no error message.

Here is a concrete case. The user types the code "ABC" through the manual entry, picks 100 and taps the pay button. calcularDatosPromocion finds that promotion has no discountType, because acceptPromocio built a placeholder. It starts ValidarPromocionTask, and the user switches apps. Under the present lines, the reply dismisses the progress dialog and is thrown away, and on return the screen looks idle. Under the new lines, the task parks itself in a new field. On return, onResume replays it. A valid code reaches PromotionConfirmada, validarDatosPago runs again and the flow goes on to card selection or to ConfirmarPago. An invalid code shows the errorCodePromotion message.

A second case concerns the promotion list. The fragment is created with a promotion whose code is "X", and the list reply arrives while paused. Today the spinner stays without entries. With the change, onResume replays the task. LoadSpinner builds the list and selects the entry whose promotionCode equals "X", so the preset promotion shows as chosen. If the request failed, the vuelvaIntentar or errorConexion message now appears on return instead of never.

I am extending the existing mechanism rather than inventing another one. I add two fields next to tascaPendent, one typed as loadPromotionCombo and one as ValidarPromocionTask. Each task's `if (IsVisible)` block gets an else branch that stores `this`, exactly as PaymentTask does. onResume takes all three fields, clears them, and then replays whatever was parked.

One alternative would be to rerun the requests from onResume. That costs a second network round trip and could run a code check twice. A second alternative would be to drop the IsVisible checks and show dialogs while paused. That is exactly what the flag exists to prevent, since dialogs and fragment transactions after the state is saved are unsafe. Replaying the stored result matches how the payment is already handled and needs no new request.

The order of the replays in onResume matters a little. The natural flow runs from the promotion list, to the code check, to the payment, so I replay them in that order. In practice two of them can hardly be pending at once. The user cannot tap anything while the screen is paused, and each later step needs user input. Still, if the list and a code check were both pending, filling the spinner first is the sensible order.

Each field is read into a local and cleared before any replay runs. Otherwise a replay that pauses the screen again could park the same task and then have its field wiped. The existing code already clears tascaPendent before calling onPostExecute, and I keep that shape for all three.

The replayed ValidarPromocionTask runs `if (pd != null) pd.dismiss()` a second time, on a dialog it already dismissed when it first finished. The payment replay probably does the same today, since its onPostExecute is called again unchanged. Dismissing a dialog that is no longer showing is harmless. No new progress dialog can appear in between, because nothing starts one while the screen is paused. The replayed loadPromotionCombo sets the two views to VISIBLE again, which changes nothing.

The replayed code check can call validarDatosPago, which may open SeleccionaTarjeta through mListener.TransaccioFragment or show ConfirmarPago. Doing that from onResume is safe, because the state is no longer saved at that point. This is also the moment the payment replay already uses for DesencuarFragment. The server's reply may carry a promotion whose promotionCode still differs from codiPromocion, or that lacks discountType. In that case calcularDatosPromocion starts a new check, just as it would if the reply had arrived while visible.

Several comments have to change with the behaviour. The file header says that only PaymentTask's result is parked. The IsVisible comment should say the tasks park themselves. The ValidarPromocionTask class comment states that nothing is kept while paused, which becomes false. The loadPromotionCombo class comment and the comment inside its onPostExecute should mention the parked reply. The onResume comment should describe all three replays.

If the fragment is destroyed while paused rather than resumed, the parked tasks are simply dropped with it, as tascaPendent is today. No caller changes are needed. The newInstance factories and everything RepostarProfesional uses stay as they are, and the fragment is still the one the promotions menu opens.

A test should pin down the paused cases. It should run loadPromotionCombo's completion with IsVisible false, then call onResume and check that the spinner gets its entries, including the preset promotion's selection. A paused ValidarPromocionTask should, after onResume, lead to the confirmation step for a valid code and to the errorCodePromotion message for a rejected one. A final check should confirm that a second onResume replays nothing, because each field is cleared.

@@ -5,8 +5,9 @@
  * promotion and codiPromocion. The pay button runs validarDatosPago, which builds a Refueling in
  * calcularDatosPromocion and detours through ValidarPromocionTask when the code still needs server
  * validation. It then routes to card selection or to RealizarPago and its confirmation dialog. A
- * confirmed payment runs PaymentTask, whose result is shown only while IsVisible is true and is
- * otherwise parked in tascaPendent for onResume to replay.
+ * confirmed payment runs PaymentTask. The results of all three tasks are shown only while
+ * IsVisible is true; a result that arrives while the screen is paused is parked in a field for
+ * onResume to replay.
  */
 package obraro.com.obraro.Obraro;
 
@@ -82,8 +83,20 @@
      */
     private PaymentTask tascaPendent;
     /**
+     * Promotion list request whose reply arrived while the fragment was paused. onResume takes it,
+     * clears the field and replays its onPostExecute, so the spinner is still filled and a loading
+     * error is still reported.
+     */
+    private loadPromotionCombo tascaPromocionsPendent;
+    /**
+     * Promotion code check whose reply arrived while the fragment was paused. onResume takes it,
+     * clears the field and replays its onPostExecute, so the payment flow goes on where it
+     * stopped or the rejected code is reported.
+     */
+    private ValidarPromocionTask tascaValidacioPendent;
+    /**
      * True only between onResume and onPause. The tasks show dialogs or navigate only while it is
-     * set.
+     * set, and otherwise park themselves for onResume.
      */
     private boolean IsVisible = false;
     /**
@@ -134,11 +147,19 @@
         // Shows the back icon and this title while the screen is up; onDestroy switches the action
         // bar back.
         mListener.Custom_ActionBar(PMenu.VOLVER_ICON,getString(R.string.repostarProfesionalMenu),PMenu.INVISIBLE);
-        // A top-up answered while the screen was paused is shown now
+        // Replies that arrived while the screen was paused are shown now, in the order the flow
+        // produces them: the promotion list, then the code check, then the top-up. Every field is
+        // cleared before any replay runs.
+        loadPromotionCombo promocions = tascaPromocionsPendent;
+        tascaPromocionsPendent = null;
+        ValidarPromocionTask validacio = tascaValidacioPendent;
+        tascaValidacioPendent = null;
         PaymentTask tasca = tascaPendent;
         tascaPendent = null;
-        // IsVisible was set just above, so the replayed onPostExecute now shows the outcome
+        // IsVisible was set just above, so each replayed onPostExecute now shows its outcome
         // instead of parking the task again.
+        if (promocions != null) promocions.onPostExecute(null);
+        if (validacio != null) validacio.onPostExecute(null);
         if (tasca != null) tasca.onPostExecute(null);
     }
     @Override
@@ -275,7 +296,8 @@
     /**
      * Fetches promotions off the UI thread. Connectivity is checked in onPreExecute; without it,
      * doInBackground skips the request and leaves promocionesResponse null. onPostExecute tests
-     * bTeInternet first, so that null is never read.
+     * bTeInternet first, so that null is never read. A reply that comes while the screen is paused
+     * is parked in tascaPromocionsPendent and applied by onResume.
      */
     private class loadPromotionCombo extends AsyncTask<Void, Integer, Void> {
         private boolean bTeInternet;
@@ -286,14 +308,15 @@
                 promocionesResponse= UserController.getPromotionsForRefeling(true);
             }        return null;    }    @Override    protected void onPostExecute(Void result) {
             // The promotion row is revealed in every case. Error messages and spinner content are
-            // applied only while the screen is visible.
+            // applied only while the screen is visible; while it is paused the task is parked for
+            // onResume to replay.
             codigo_promocion_layout.setVisibility(View.VISIBLE);
             line_bottom.setVisibility(View.VISIBLE);
             if (IsVisible) {
                 if (!bTeInternet) mostrarOneButton(getString(R.string.error),getString(R.string.errorConexion));
                 else if (!promocionesResponse.responseOK()) mostrarOneButton(getString(R.string.error),getString(R.string.vuelvaIntentar));
                 else if (promocionesResponse.getObjectResponse() != null) LoadSpinner((ArrayList<Promotion>) promocionesResponse.getObjectResponse());
-            }
+            } else tascaPromocionsPendent = this;
         }
     }
 
@@ -543,8 +566,9 @@
     }
 
     /**
-     * Asks the server for the details of a code. Nothing is kept while paused: a reply that comes
-     * while the screen is not visible is neither applied nor reported.
+     * Asks the server for the details of a code. A reply that comes while the screen is not
+     * visible is parked in tascaValidacioPendent, so onResume still applies or reports it and the
+     * payment flow continues from there.
      */
     private class ValidarPromocionTask extends AsyncTask<Void, Integer, Void> {
         private CreditCard creditCard;
@@ -582,7 +606,7 @@
                 } else {
                     mostrarOneButton(getString(R.string.error), getString(R.string.errorCodePromotion));
                 }
-            }
+            } else tascaValidacioPendent = this;
         }
     }
 
